Loading more coupons moves the page counter forward before the request is even answered. When a load-more request fails or returns an empty page, the counter still advances, so the next attempt skips a page or keeps climbing past the end. A response is also handled according to whatever page is current when it arrives, not the page it was asked for. Load more should only advance after a page actually delivers coupons, and a failed attempt should retry the same page.

Today `onLoadMore` runs `pageIndex++` and then `loadCoupons`, which sends `pageNo` from the shared `pageIndex`. Only `onSuccess` is overridden in the `RequestCallBack`, so a failed request probably never reaches this class, and the bumped counter stays. With page 1 loaded, a load more that fails leaves `pageIndex` at 2. The next load more asks for page 3, and the coupons of page 2 never appear. An empty later page does the same: the else branch adds nothing, but `pageIndex` has already moved. Each further pull to the bottom asks for 3, 4, 5 and so on, although the server has no more coupons. The callback also reads `pageIndex` when the response arrives, not when the request left. If the empty-view retry resets it to 1 while page 2 is in flight, page 2 is handled as a first page. `clearItems()` then wipes the list and leaves only the second page's coupons.

The cause is that the page number is shared mutable state that each trigger changes before the request. I want every request to carry its own page number. `requestCoupons` gets a final `requestPage` parameter, which is used both for `pageNo` and inside `onSuccess` in place of `pageIndex`. `loadCoupons` keeps its public signature and passes the current `pageIndex`, so the initial call, `onRefreshBegin` and the empty-view retry behave as before. They still set `pageIndex` to 1 first where they already did. `onLoadMore` asks for `pageIndex + 1` without touching the counter. One alternative is to decrement `pageIndex` again on failure, but that needs failure hooks in `RequestCallBack` that this class does not use. It would also still leave the stale-response problem. Committing the counter only on success is simpler and covers both cases.

In `onSuccess`, after the null check, a later page is ignored unless `requestPage == pageIndex + 1`. Otherwise the list was reset, or that page was already appended, while the request was in flight. Two quick load-more triggers both ask for page 2. The first response appends and sets `pageIndex` to 2, and the second is dropped instead of appending the same coupons twice. When a page has coupons, `pageIndex` becomes `requestPage`. An empty later page leaves it alone, so the next load more asks for the same page again. The empty-first-page branch and the final check on all accumulated `items` keep their behaviour. The empty-first-page branch and the page-1 `clearItems()` check now just test `requestPage == 1` instead of the shared counter.

Two examples. Page 1 is loaded with coupons and a load more fails. Today `pageIndex` is 2 and the next load more requests page 3. With the new lines `pageIndex` stays 1 and the next load more requests page 2. Suppose instead that page 2 arrives with coupons and page 3 comes back empty twice. Today the counter reaches 4 and the next request is page 5. With the new lines it stays at 2, and page 3 is requested each time.

A test should check several things: a failed or empty load more repeats the same `pageNo`, and a page-2 response that arrives after a reset to page 1 does not replace the list. It should also check that a first-page response still replaces the list and resets the counter to 1. The field comment on `pageIndex` no longer holds, because load more does not increment it directly, so I need to reword it.

@@ -47,8 +47,8 @@
     private String                    borrowId;
     private String                    repayAmount;
     /**
-     * 1-based page number sent as pageNo; reset to 1 by onReset and the empty-view retry,
-     * incremented by load more.
+     * 1-based number of the last page loaded; reset to 1 by onReset and the empty-view retry,
+     * advanced by load more only once the next page actually returns coupons.
      */
     private int pageIndex = 1;
 
@@ -106,14 +106,14 @@
     };
 
     public void loadCoupons(PtrFrameLayout ptrFrameLayout) {
-        requestCoupons(ptrFrameLayout);
+        requestCoupons(ptrFrameLayout, pageIndex);
     }
 
-    private void requestCoupons(final PtrFrameLayout ptrFrameLayout){
+    private void requestCoupons(final PtrFrameLayout ptrFrameLayout, final int requestPage){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("borrowId", borrowId);
         jsonObject.put("repaymentAmount", repayAmount);
-        jsonObject.put("pageNo", String.valueOf(pageIndex));
+        jsonObject.put("pageNo", String.valueOf(requestPage));
         Call<MyCouponListModel> apiCall = RDClient.getService(LoanApi.class).getRepaymentCouponList(jsonObject);
         // The frame is passed to RequestCallBack; only onSuccess is overridden here.
         apiCall.enqueue(new RequestCallBack<MyCouponListModel>(ptrFrameLayout) {
@@ -124,18 +124,26 @@
                 if (couponListModel == null) {
                     return;
                 }
+                // A later page only counts if it still follows the last loaded one; otherwise the
+                // list was reset or this page was appended already while the request was in flight.
+                if (requestPage > 1 && requestPage != pageIndex + 1) {
+                    return;
+                }
                 // Only an empty first page shows the empty message with the retry listener; an
-                // empty later page falls to the else branch, adds nothing and keeps the current
-                // items.
-                if (MiscUtils.isEmpty(couponListModel.getCouponList()) && pageIndex == 1) {
+                // empty later page falls to the else branch, adds nothing, keeps the current
+                // items and leaves pageIndex where it is so the same page is asked for again.
+                if (MiscUtils.isEmpty(couponListModel.getCouponList()) && requestPage == 1) {
                     modelState.setVisibleWithListener(true, emptyViewClickListener);
                     modelState.setText("没有数据啦");
                     items.clear();
                 } else {
-                    // Page 1 replaces the list and later pages append, e.g. pageIndex 2 adds its
+                    // Page 1 replaces the list and later pages append, e.g. page 2 adds its
                     // coupons after those of page 1.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         clearItems();
+                    }
+                    if (!MiscUtils.isEmpty(couponListModel.getCouponList())) {
+                        pageIndex = requestPage;
                     }
                     for (MyCouponModel coupon : couponListModel.getCouponList()) {
                         UseCouponItemVM itemVM = new UseCouponItemVM(activity, coupon);
@@ -159,9 +167,9 @@
     private class RefreshListener implements ViewBindingAdapter.PullToRefreshListener {
         @Override
         public void onLoadMore() {
-            // Bumped before the request, so load more after page 1 fetches page 2 and appends it.
-            pageIndex++;
-            loadCoupons(ptrFrameLayout);
+            // Asks for the page after the last loaded one; pageIndex only moves once that page
+            // comes back with coupons, so a failed or empty load more is retried at the same page.
+            requestCoupons(ptrFrameLayout, pageIndex + 1);
         }
     }
 
